The addon's two decisions about Unclaimed Chunks Regenerate disagree about protected chunks. While the addon is enabled and no claim mod is installed, the claim check calls every chunk unclaimed, including chunks the addon protects. Only the separate regeneration decision refuses them. Any part of the regeneration mod that looks at claim status alone therefore sees protected chunks as free. Protected chunks should be reported as claimed whenever the addon is enabled. This should hold whatever the regenerate-without-claim-mod option says and whether or not claim mods are present, so both decisions agree.

The mixin hooks two static methods of the regeneration mod's logic class and cancels them at HEAD. The isChunkClaimed hook forces false when three things hold: the addon is enabled, REGENERATE_WITHOUT_CLAIM_MOD_ENABLED is on, and ModListener reports no claim mods installed. It never looks at addon protection. The shouldRegenerate hook forces false when the addon is enabled and UnclaimedChunksAddon.isProtectedFromRegeneration says the chunk is protected. In every other case the original method runs.

The gap is that protection is applied to only one of the two questions the mod asks. Take the addon enabled, the option on, no claim mods, and a protected chunk at (3, -2) in the overworld. Today isChunkClaimed returns false for it and shouldRegenerate also returns false. The regeneration path that goes through shouldRegenerate is safe. However, the mod probably consults isChunkClaimed on its own as well, for example to list or count unclaimed chunks or to pre-filter before deciding. Those paths would treat a protected chunk as fair game.

There is a second case. With the addon enabled but the option off, isChunkClaimed falls through to the mod's own logic, which knows nothing about addon protection. Protection should not depend on that option. It is an addon-level guarantee, and it needs a place in the claim answer whenever the addon is on.

So the claim hook becomes a small decision sequence. If the addon is disabled, it returns without touching the callback and the original logic runs, as today. If the chunk is protected, the hook reports it as claimed with true and stops. Otherwise the existing without-claim-mod rule applies unchanged: the option is checked first and ModListener is queried only when the option is on, and false is forced when both hold. For the protected chunk at (3, -2), the new answer is true. An unprotected neighbour at (4, -2) still gets false, exactly as now.

Returning true is a deliberate step past the current promise in the header comment, which says the mixin never returns true. I considered only skipping the false override for protected chunks and letting the original method decide. With no claim mod installed, though, the original answer probably says unclaimed anyway, so that would not close the gap. Reporting the chunk as claimed is the one answer every consumer of isChunkClaimed already understands as "leave it alone". The header comment has to be rewritten to describe the shared protection rule, and the class Javadoc should say the two decisions now agree.

The protection lookup takes a dimension id string, but isChunkClaimed receives a ResourceKey<Level>. I turn the key into its location's string form, which is probably the same "namespace:path" form shouldRegenerate receives as dimensionId. This still has to be checked against how the mod builds that string; if they differ, protection would silently miss in the claim hook. I keep the conversion in one small helper so that assumption lives in a single place. I also pull the addon-enabled check into a helper, because both hooks now start from it. Both helpers are private static and carry the decayingReality$ prefix. They are marked @Unique so they cannot clash with members of the target class, which needs the Unique import.

The shouldRegenerate hook keeps its behaviour exactly. It forces false only when the addon is enabled and the chunk is protected, and short-circuiting still keeps the lookup from running while the addon is off. It is only rewritten to use the shared enabled helper.

One cost changes. The protection lookup now runs on every isChunkClaimed call while the addon is enabled, not only inside shouldRegenerate. That is intended, because protection must be consulted there. When the addon is disabled nothing extra runs. When a claim mod is installed and the chunk is not protected, the original logic still decides. When a claim mod is installed and the chunk is protected, the answer is now true even if the claim mod would have said unclaimed. That is the point of the guarantee.

A test should pin down several cases. With the addon disabled, neither hook sets a return value. With the addon enabled and a protected chunk, isChunkClaimed yields true whether or not the option is on and whether or not claim mods are installed, and shouldRegenerate yields false. With the addon enabled, the option on, no claim mods and an unprotected chunk, isChunkClaimed yields false. With the option off or a claim mod present and an unprotected chunk, the hook leaves the callback untouched. A further case should check that a dimension key and the matching dimension id string reach the protection lookup as equal strings.

@@ -1,9 +1,10 @@
 /*
- * Adjusts two of Unclaimed Chunks Regenerate's regeneration decisions by cancelling at method head
- * with false, and never returns true. isChunkClaimed reports a chunk as unclaimed when the addon
- * and its regenerate-without-claim-mod option are on and no claim mods are installed.
- * shouldRegenerate refuses chunks that UnclaimedChunksAddon marks as protected while the addon is
- * enabled. When a condition fails, the mod's original logic runs.
+ * Adjusts two of Unclaimed Chunks Regenerate's regeneration decisions by cancelling at method head.
+ * Both decisions share one view of addon protection: while the addon is enabled, chunks that
+ * UnclaimedChunksAddon marks as protected are reported as claimed by isChunkClaimed and refused by
+ * shouldRegenerate. Otherwise isChunkClaimed reports a chunk as unclaimed when the addon and its
+ * regenerate-without-claim-mod option are on and no claim mods are installed. When no condition
+ * applies, the mod's original logic runs.
  */
 package net.meldelix.mixin.compat;
 
@@ -18,12 +19,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Applies addon policy to Unclaimed Chunks Regenerate's existing decisions.
+ * Applies addon policy to Unclaimed Chunks Regenerate's existing decisions, keeping the claim
+ * check and the regeneration check in agreement about protected chunks.
  */
 @Pseudo
 @Mixin(targets = "com.hamderber.unclaimedchunksregenerate.util.ChunkRegenLogic", remap = false)
@@ -43,11 +46,24 @@
             final ChunkPos chunkPos,
             final CallbackInfoReturnable<Boolean> cir
     ) {
-        // The config flags are checked first, so ModListener is only queried when both options are
-        // on.
+        if (!decayingReality$isAddonEnabled()) {
+            return;
+        }
+        // Protected chunks are reported as claimed, so every caller that consults claim status
+        // leaves them alone, not only the shouldRegenerate path.
         if (
-                DecayingRealityConfig.get(DecayingRealityConfig.UNCLAIMED_CHUNKS_ADDON_ENABLED)
-                        && DecayingRealityConfig.get(DecayingRealityConfig.REGENERATE_WITHOUT_CLAIM_MOD_ENABLED)
+                UnclaimedChunksAddon.isProtectedFromRegeneration(
+                        level,
+                        decayingReality$dimensionId(dimensionKey),
+                        chunkPos
+                )
+        ) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // The option is checked first, so ModListener is only queried when it is on.
+        if (
+                DecayingRealityConfig.get(DecayingRealityConfig.REGENERATE_WITHOUT_CLAIM_MOD_ENABLED)
                         && ModListener.noChunkClaimModsInstalled()
         ) {
             // False makes the mod treat the chunk as unclaimed and eligible, instead of relying on
@@ -71,10 +87,22 @@
         // The protection lookup runs only when the addon is enabled, thanks to short-circuit
         // evaluation.
         if (
-                DecayingRealityConfig.get(DecayingRealityConfig.UNCLAIMED_CHUNKS_ADDON_ENABLED)
+                decayingReality$isAddonEnabled()
                         && UnclaimedChunksAddon.isProtectedFromRegeneration(level, dimensionId, chunkPos)
         ) {
             cir.setReturnValue(false);
         }
     }
+
+    @Unique
+    private static boolean decayingReality$isAddonEnabled() {
+        return DecayingRealityConfig.get(DecayingRealityConfig.UNCLAIMED_CHUNKS_ADDON_ENABLED);
+    }
+
+    // isChunkClaimed receives a dimension key while the protection lookup takes the string id that
+    // shouldRegenerate receives; both are expected to use the key location's string form.
+    @Unique
+    private static String decayingReality$dimensionId(final ResourceKey<Level> dimensionKey) {
+        return dimensionKey.location().toString();
+    }
 }
